When business events load, the calendar drops information silently. If two events fall on the same day, only the later one stays in the day lookup and nothing records it. If an event's date yields a year, month or day part that cannot be real, the event is placed on a nonsense day with no trace. Each load should leave diagnostics that explain which days the calendar ended up with, without changing what the screen shows.

In notifyLoadEventsSucess, every event's date is formatted three times, with the patterns "yyyy", "M" and "d". Each part goes through UtilsManager.stringToIntSaveMode, and the three ints build a CalendarDay. That CalendarDay is the key for eventMap and is also added to dates. Two things happen here without any sign. First, eventMap.put overwrites the event already stored for that key, so a second event on the same day hides the first. The field comment says this is intended, but nothing shows when it happens. Second, the "save mode" conversion probably falls back to some default when a part does not parse. In that case the event gets a key that no tap in onDateSelected will ever match, and the day just shows an empty-event row.

I want diagnostics that match this method's job of turning events into calendar days. A generic log line on entry and exit is not enough. I am adding android.util.Log, which fits the framework classes the file already imports, and a TAG constant. I keep the tag at "CalendarBusiness" so it stays under the 23-character limit that older Android versions enforce on tags. Inside the loop I pull the month into its own local, month, like year and day, so all three parts can be checked together. If any of them is zero or negative, I log a warning with the raw event.getDate() value and the three numbers. I still build the CalendarDay and store the event exactly as before, because the task is visibility, not new filtering. I also stop ignoring the return value of eventMap.put. A non-null previous value means the day already had an event, so I count it and warn with the day. After the loop, one debug line reports how many events arrived, how many distinct days they covered, and how many replacements happened.

I only use event.getDate(), since that is the one accessor this method already calls on EventFeaturedBusiness. I don't assume an id getter exists on that type. Moving the month computation ahead of CalendarDay.from only changes the order of pure formatting calls, so the resulting key is the same. The decorators, the today selection and bindEvent are untouched.

Take an event whose date gives 2024, 3 and 5. Today it becomes CalendarDay.from(2024, 3, 5) with no output. With the change, the key is the same and nothing is warned. Now take two events whose dates both give 2024, 3 and 5. Today the map silently keeps only the second. With the change, the map still keeps the second, a warning names the day, and the summary reads "Loaded 2 events on 1 days, 1 replaced". For an event whose day part comes back as 0, a warning shows its raw date and day=0.

A test can feed two same-day events and check that eventMap still holds the later one and has size 1. That pins down that the diagnostics leave behaviour unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -58,6 +59,8 @@
 public class CalendarBusinessFragment extends BaseFragment
         implements CalendarBusinessView, OnDateSelectedListener, OnEventClickListener {
 
+    private static final String TAG = "CalendarBusiness";
+
     @Inject
     CalendarBusinessPresenter presenter;
     @Inject
@@ -134,17 +137,32 @@
     @Override
     public void notifyLoadEventsSucess(List<EventFeaturedBusiness> eventsList) {
         Set<CalendarDay> dates = new HashSet<>();
+        int replacedCount = 0;
         for (EventFeaturedBusiness event : eventsList) {
             // Each event date is split into text parts: the year from "yyyy", the month from "M"
             // and the day from "d", neither padded. Each part is turned into an int by
             // stringToIntSaveMode before it builds the CalendarDay that serves as the map key.
             int year = UtilsManager.stringToIntSaveMode(DateUtils.stringFormatDate(event.getDate(), "yyyy"));
+            int month = UtilsManager.stringToIntSaveMode(DateUtils.stringFormatDate(event.getDate(), "M"));
             int day = UtilsManager.stringToIntSaveMode(DateUtils.stringFormatDate(event.getDate(), "d"));
-            CalendarDay calendarDay = CalendarDay.from(year,
-                    UtilsManager.stringToIntSaveMode(DateUtils.stringFormatDate(event.getDate(), "M")), day);
-            eventMap.put(calendarDay, event);
+            // A part that is zero or negative cannot be a real date; the event is still stored,
+            // but its day will never match a tapped date, so leave a trace of the raw value.
+            if (year <= 0 || month <= 0 || day <= 0) {
+                Log.w(TAG, "Event date \"" + event.getDate() + "\" gives year=" + year
+                        + ", month=" + month + ", day=" + day);
+            }
+            CalendarDay calendarDay = CalendarDay.from(year, month, day);
+            // The later event still replaces the earlier one; only the replacement is reported.
+            EventFeaturedBusiness replaced = eventMap.put(calendarDay, event);
+            if (replaced != null) {
+                replacedCount++;
+                Log.w(TAG, "Day " + calendarDay + " already has an event dated \"" + replaced.getDate()
+                        + "\", keeping the one dated \"" + event.getDate() + "\"");
+            }
             dates.add(calendarDay);
         }
+        Log.d(TAG, "Loaded " + eventsList.size() + " events on " + dates.size() + " days, "
+                + replacedCount + " replaced");
         // The month decorator, the today decorator and the event-dot decorator all get the same
         // set of event days.
         calendarView.addDecorators(
